The group index that a list page shows next to its rows always comes out in one fixed direction, whatever direction the rows are grouped in. Groups read from a linked table are always ascending, dictionary groups always follow the dictionary, and groups built from the distinct values in the data come out in no defined order at all. When a user groups a list descending, the group index should follow that direction, and plain value groups should have a stable, sorted order. Existing callers that pass no direction should keep getting ascending groups.

getGroupJSON builds the group index in one of three ways. If the group column is combined and not a dictionary, it queries the linked table's primary keys and signed column and appends " order by " with the key list followed by " ASC". If the column is a dictionary, it walks the dictionary's options in whatever order the dictionary gives them. Otherwise it collects the column's raw values into a HashSet and emits them in iteration order, which the comment itself says is undefined. In none of these cases can the caller ask for a direction.

The list code already has a grouping direction. It sorts the rows with appendOrder(sql, "a." + groupColumn, groupDir) and then calls getGroupJSON with no direction. A descending grouped list therefore shows its rows in one order and the group index in another, and in the distinct-value case the index order can even change between runs with different data.

I want an overload of getGroupJSON that takes groupDir as a last argument. The existing five-argument signature stays and delegates with null, so the current caller compiles and behaves as before wherever the old order was defined. Only a trimmed "desc", in any case, means descending. Null, "asc" or anything else means ascending. I turn that into a boolean up front rather than carrying the string through. As a result, the linked-table query only ever receives the literal " ASC" or " DESC", never whatever text a caller passed.

For the linked table, the current order clause has a flaw that only shows once there is a direction. With two keys it reads "order by <k1>,<k2> ASC", so the ASC applies only to the last key. For ascending that does no harm, because ascending is the database default, but just swapping in DESC would sort the first key ascending. I therefore append the direction after each key inside the existing loop, giving "<k1> ASC,<k2> ASC" or "<k1> DESC,<k2> DESC", and drop the trailing " ASC". The ascending result is the same rows in the same order as today. The comment above the branch says the keys are ordered ascending, so it has to say that the direction now follows groupDir.

For dictionaries there is no natural key to sort on, since the options come in the order the dictionary defines. Ascending keeps exactly that order, and descending reverses it. I copy the options into a list first and then reverse it. That works whether getOptionsArray hands back an array or an Iterable, since the existing for-each already accepts it.

For distinct values I keep the HashSet to drop duplicates, then copy it into a list and sort it, reversing it for descending. This changes behaviour for old callers: they now get an ascending sort where before they got an arbitrary order. I think that is a fix rather than a break, because nothing could have depended on HashSet order. The comparator has to tolerate a null cell. Collections.sort with natural ordering would throw on null, and a row with a null group value is possible in principle. I put null first, before everything else, so it ends up last when descending, and otherwise fall back to String.compareTo. The sort is textual, so "10" comes before "9". Anything smarter would need the column's data type, and the cells reaching this method may already have been reformatted by parseTable.

Consider an example. Say data holds the group values "B", "A", "B", "" in column k. Today the array has three items, "B", "A" and "", in HashSet order. With the new code and a null or "asc" direction it is "", "A", "B", and with "DESC" it is "B", "A", "". For a linked table with two keys, today's query ends in "order by <k1>,<k2> ASC". With no direction it ends in "order by <k1> ASC,<k2> ASC", and with "desc" in "order by <k1> DESC,<k2> DESC". The leading "未设定" item for a nullable column is put into the array before any branch runs, so it stays first in both directions. The Err for a missing group column is untouched.

What else has to move is small. java.util.Iterator is no longer needed once the loop runs over the sorted list, and ArrayList, Collections, Comparator and List have to be imported. The list code will probably want to pass its groupDir through the new overload, but that belongs to the caller and is not needed for it to keep compiling.

A test should pin down a few things. The distinct-value branch should return sorted values ascending by default and reversed for "DESC" and "Desc". A null cell should sort without an exception. The dictionary branch should keep dictionary order for null and reverse it for "desc". The linked-table SQL should carry the direction on every key. The five-argument form should give the same result as passing null.

@@ -38,8 +38,11 @@
 import com.drariria.workbench.widget.WidgetType;
 import com.evdedex.upload.FileExtend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public class DataParser {
 	/**
@@ -315,10 +318,25 @@
 
 	/**
 	 * k is the group column's index in cols, and it is used directly as the cell index in data
-	 * rows, with no offset.
+	 * rows, with no offset. Groups are listed in ascending order, as with a null groupDir in the
+	 * six-argument form.
 	 */
 	public static JSONArray getGroupJSON(Param param, String[][] data,
 			MetaTable mt, ListColumn[] cols, String groupColumn) {
+		return getGroupJSON(param, data, mt, cols, groupColumn, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but groupDir picks the direction of the groups: "desc" in
+	 * any case lists them descending, null or any other value ascending. Dictionary groups keep
+	 * the dictionary's own order when ascending and are reversed when descending. The leading
+	 * "未设定" item of a nullable column stays first either way.
+	 */
+	public static JSONArray getGroupJSON(Param param, String[][] data,
+			MetaTable mt, ListColumn[] cols, String groupColumn,
+			String groupDir) {
+		boolean descending = groupDir != null
+				&& groupDir.trim().equalsIgnoreCase("desc");
 		JSONArray jarr = new JSONArray();
 		ListColumn groupCol = null;
 		int k = 0;
@@ -347,7 +365,8 @@
 			if (groupCol != null) {
 				// A combined column that is not a dictionary takes its groups from the linked
 				// table. The query reads that table's primary keys plus its signed column,
-				// filtered by the navigator condition for mt and ordered by the keys ascending.
+				// filtered by the navigator condition for mt and ordered by every key in the
+				// direction chosen by groupDir.
 				if (groupCol.isCombine()
 						&& groupCol.getSpecialSet() != SpecialSet.Dict) {
 					String tabId = groupCol.getSignTab();
@@ -362,6 +381,7 @@
 						CoreUtils.appendSelect(pname, pmks[m]);
 						pname.append(",");
 						CoreUtils.appendSelect(orderBy, pmks[m]);
+						orderBy.append(descending ? " DESC" : " ASC");
 						if (m != pmks.length - 1)
 							orderBy.append(",");
 					}
@@ -372,8 +392,7 @@
 					CoreUtils.appendWhereClause(sql, NavgatorHandler
 							.generateCondition(param, mt, null), sql
 							.indexOf("where") != -1);
-					sql.append(" order by ").append(orderBy).append(" ")
-							.append("ASC");
+					sql.append(" order by ").append(orderBy);
 					String[][] groups = conApp.get(sql.toString(), new String[0]);
 					try {
 						// In each row, every cell but the last is a key value, and these are
@@ -401,11 +420,18 @@
 				} else if (groupCol.getSpecialSet() == SpecialSet.Dict) {
 					// Dictionary groups come from the options of the column's option_id
 					// dictionary, read through the "plat" connection: r[0] is the state and r[1]
-					// the title.
+					// the title. The options keep the dictionary's order, reversed when
+					// descending.
 					AttributeDict att = (AttributeDict) groupCol
 							.getAttribute("option_id");
 					Connection conPlat = param.getConnection("plat");
+					List<String[]> options = new ArrayList<String[]>();
 					for (String[] r:att.getDict(conPlat).getOptionsArray()){
+						options.add(r);
+					}
+					if (descending)
+						Collections.reverse(options);
+					for (String[] r : options) {
 						try {
 							JSONObject dictObj = new JSONObject();
 							dictObj.put("state", r[0]);
@@ -418,17 +444,28 @@
 					return jarr;
 				}else{
 					// Otherwise the groups are the distinct raw values of the column in data.
-					// HashSet drops duplicates and gives no defined order, and each value serves
-					// as both state and title.
+					// HashSet drops duplicates; the values are then sorted as text, a null value
+					// first, and reversed when descending. Each value serves as both state and
+					// title.
 					HashSet<String> groupSet = new HashSet<String>();
 					for (int i = 0; i < data.length; i++) {
 						groupSet.add(data[i][k]);
 					}
-					Iterator<String> iterator = groupSet.iterator();
-
-					while (iterator.hasNext()) {
+					List<String> keys = new ArrayList<String>(groupSet);
+					Collections.sort(keys, new Comparator<String>() {
+						public int compare(String a, String b) {
+							if (a == null)
+								return b == null ? 0 : -1;
+							if (b == null)
+								return 1;
+							return a.compareTo(b);
+						}
+					});
+					if (descending)
+						Collections.reverse(keys);
+
+					for (String key : keys) {
 						try {
-							String key = iterator.next();
 							JSONObject obj = new JSONObject();
 							obj.put("state", key);
 							obj.put("title", key);
